When the styled message view cannot be built, the failure is only logged and the toast is left without any content, so the caller's later show() crashes and the text is lost. The user should still see the message in a simple readable form, and the failure should still be logged.

The private show method, which the constructors rely on to build the toast view, wraps its work in a try and answers any exception with MISACommon.logException alone. If the failure comes before a view is set, for example because the toast_margin_top dimension or a background cannot be loaded, the object looks finished but is empty. Android's Toast.show() throws when it has neither a view nor text, so the logged problem returns as a crash at the caller. Many callers chain show() straight onto the constructor, so they have no chance to notice.

I want the recovery in that catch, because the message and context are still at hand there. Swallowing the exception around the public show() would stop the crash but still lose the text. Calling setText on the toast is no way out either: before API 30 the platform rejects it for a toast not made through makeText. A TextView created in code needs none of the app's own resources, so it is the safest replacement. I give it white text on dark grey, since a bare text view in a toast window has no background and may be unreadable.

The replacement should apply only while getView() is null. If the exception comes later, say while the SafeToastContext is created, the styled view is already in place and should stay. The plain view also goes through injectContext, so it gets the same treatment as the styled one on API 25. It does not distinguish WARNING from INFO, and it leaves the toast at the platform's default position, so marginTop has no effect in this case. The method comment has to mention this path.

Take the message "Saved" with a dimension lookup that throws Resources.NotFoundException. Today the exception is logged, getView() stays null and show() throws. With the fallback, the exception is logged just the same, getView() returns a text view reading "Saved" with 32 pixels of padding at density 2, and show() has something to display. A test should pin down that case, and also that a normal build keeps its styled view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,7 +54,8 @@
 
     /**
      * Builds the toast view: a warning background only for WARNING, any other type gets the info
-     * one; it sits at the top, offset by the toast_margin_top dimension plus marginTop.
+     * one; it sits at the top, offset by the toast_margin_top dimension plus marginTop. If this
+     * fails before a view is set, a plain text view is used instead.
      */
     private void show(Context context, String message, int marginTop) {
         try {
@@ -85,7 +87,25 @@
 
         } catch (Exception ex) {
             MISACommon.logException(ex);
+            if (this.getView() == null) {
+                setPlainView(context, message);
+            }
         }
+    }
+
+    /**
+     * Shows the message without any app resource, at the default toast position.
+     */
+    private void setPlainView(Context context, String message) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView txtMessage = new TextView(context);
+        txtMessage.setText(message);
+        txtMessage.setTextColor(Color.WHITE);
+        txtMessage.setBackgroundColor(Color.DKGRAY);
+        txtMessage.setPadding(padding, padding, padding, padding);
+        this.setView(txtMessage);
+        this.setDuration(Toast.LENGTH_SHORT);
+        injectContext(txtMessage, new SafeToastContext(context, this));
     }
 
     /**
